Page titles are looked up only by position in the header list, while pages can be added and removed at runtime. After a page in the middle is removed, every later page shows its neighbour's title unless the caller also edits the header list, and a page added past the end of that list has a blank title.

Let a caller give a page its own title when adding it, and change or clear that title later. The title should follow the page and be forgotten on removal or clearing. Creating the adapter without a header list should be possible. Pages without their own title keep today's positional lookup.

The adapter keeps two lists that come from the caller: the pages in mPages and the titles in mTabs. Titles are resolved in getPageTitle purely by index: a null mTabs gives an empty string, an index below mTabs.size() gives the entry at that index, and anything else gives an empty string. Nothing there asks which fragment sits at the position, so a title belongs to a slot and not to a page.

That is fine for a fixed set of pages, but this adapter exists so that pages can come and go. addFragment only appends to mPages, removeFragment flags the fragment as removed and takes it out of mPages, the parent's cache and the fragment manager, and clearFragments does the same for all pages. None of the three touches mTabs. Each page edit therefore has to be matched by a header edit at the right index, made by the caller, or the two lists drift apart.

A concrete case: pages are A, B and C, and the headers are "News", "Sport" and "Music". Removing B leaves A and C, so C moves to index 1. getPageTitle(1) checks 1 < 3 and returns "Sport", which is B's title on C's page. If C carries "Music" as its own title, the new lookup finds C at index 1 and returns "Music" before it ever consults the header list.

The growing case fails differently. With the same three pages and headers, appending a page D puts it at index 3. The present check 3 < 3 is false, so D's title is blank. When D is added together with the title "Live", getPageTitle(3) finds D in mPages and returns "Live". The header list is left at three entries and is not consulted for that page.

The most obvious alternative is to have addFragment and removeFragment edit mTabs alongside mPages. I reject that. The constructor stores the header list by reference, so it is the caller's own object, and a caller that already keeps it in step would suddenly have two titles removed for one page. The list may also be a fixed-size one, in which case a removal would throw. Either way existing behaviour would change under callers who did nothing wrong.

Another option is to let the fragment supply its title through an interface. That would spread the feature into other types and force each fragment class to take part, even when the title is known only where the page is added. The adapter is already the place that answers title queries, so a small association from fragment to title held here is enough, and it stays optional.

For the storage I choose a WeakHashMap keyed by fragment. The pages list is shared with the caller, who can drop a page from it without going through removeFragment. With an ordinary map such a page would stay reachable through its title entry for as long as the adapter lives. With weak keys the entry can disappear once nobody else holds the fragment, while a page still in mPages keeps its entry alive. Fragment compares by identity, so two pages of the same class never share a title.

The public surface stays small: an addFragment overload that takes a title, and setFragmentTitle for pages that are already there or were passed to the constructor. The overload records the title and then delegates to the existing addFragment, so there is still one place that appends to mPages. Passing null as the title removes the page's own title and returns it to the positional lookup, which means no separate method for clearing is needed.

A caller who titles every page this way has no use for a header list, so I also want a two-argument constructor. It passes null for the headers, a value getPageTitle already tolerates by answering with an empty string. The three-argument constructor stays as it is, and existing construction code keeps compiling.

Lookup order matters. An own title has to win over the header list, since otherwise a stale header at the same index would hide it. The fallback then has to give exactly what it gives now: empty for a null list, the entry when the index is below the size, and empty past the end. I can fold the two present fallback branches into one conditional without altering any of those answers.

The lookup by page needs its own bounds check. Today getPageTitle never reads mPages, so it can answer for an index that has a header but no page, and it works when mPages is null. If the new code called mPages.get blindly, those calls would start to throw. The helper therefore returns null for a null page list, a negative index or an index at or past mPages.size(), and the old path takes over. A null fragment is ignored by setFragmentTitle, because WeakHashMap accepts a null key and would otherwise give all null entries one shared title.

Cleanup follows the page. removeFragment drops the title, so a fragment removed and later added again without one does not come back with its old label. clearFragments empties the whole map, including titles set in advance for fragments that are not yet in the list. Both happen outside the null check on mPages, because a title can be recorded even when there is no page list.

There is one limit I want to state in the comments instead of hiding. Pages without their own title are still positional, so in a mixed setup, removing B still makes an untitled C read "Sport". Changing that would alter results for current callers. Changing a title also does not redraw anything by itself: the caller has to call notifyDataSetChanged, which is probably what callers already do after adding or removing pages, though that still has to be checked.

Tests should pin down both sides. For titled pages: remove the middle one of three and check that the last keeps its title at index 1, append past the header list and check the given title, then set null and check that the header entry returns. For untitled pages: check the "Sport" result above, the empty string past the end, and the empty string with no headers. I would also cover removing a titled page and adding it again plainly, clearing, and an index with a header but no page.

@@ -4,6 +4,9 @@
  * IDynamicPagerChild. instantiateItem later replaces a cached instance that carries the flag.
  * getItemPosition compares each child's stored position with its current index, so the pager
  * rebuilds pages that moved or vanished.
+ * A page's title is either its own, given when it is added or set later, or the header list entry
+ * at its current index. An own title follows the page when its index changes and is dropped when
+ * the page is removed.
  */
 package com.library.app.utils.viewpager.adapter;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 使用说明：
@@ -27,6 +32,12 @@
 	private final FragmentManager mFragmentManager;
 	private ArrayList<T> mPages;
 	private List<String> mTabs;
+	/**
+	 * Titles that belong to a page rather than to a position. Fragments compare by identity. The
+	 * keys are weak, so a page that the caller drops from the shared list directly is not kept
+	 * alive by its title.
+	 */
+	private final Map<Fragment, CharSequence> mFragmentTitles = new WeakHashMap<>();
 
 	/**
 	 * The pages list is kept by reference, so the caller and the adapter see the same edits; a
@@ -39,6 +50,14 @@
 		this.mTabs = headerList;
 	}
 
+	/**
+	 * For callers that give each page its own title and so need no header list. Pages without an
+	 * own title have an empty one.
+	 */
+	public DynamicFragmentPagerAdapter(FragmentManager fm, ArrayList<T> pages) {
+		this(fm, pages, null);
+	}
+
 	public void addFragment(T fragment) {
 		if (mPages != null) {
 			mPages.add(fragment);
@@ -46,6 +65,31 @@
 	}
 
 	/**
+	 * Adds a page together with its own title, which stays with the page when other pages are
+	 * removed. A null title leaves the page to the header list.
+	 */
+	public void addFragment(T fragment, CharSequence title) {
+		setFragmentTitle(fragment, title);
+		addFragment(fragment);
+	}
+
+	/**
+	 * Gives a page its own title, which takes precedence over the header list. A null title
+	 * removes the own title, so the page is titled by its position again. As with adding and
+	 * removing pages, the caller has to call notifyDataSetChanged to make the change visible.
+	 */
+	public void setFragmentTitle(T fragment, CharSequence title) {
+		if (fragment == null) {
+			return;
+		}
+		if (title == null) {
+			mFragmentTitles.remove(fragment);
+		} else {
+			mFragmentTitles.put(fragment, title);
+		}
+	}
+
+	/**
 	 * The removed flag is set first, so if the parent's cache still returns this instance,
 	 * instantiateItem detects and replaces it.
 	 */
@@ -56,6 +100,8 @@
 		if (mPages != null) {
 			mPages.remove(fragment);
 		}
+		// A page that is added again later must not come back with its old title.
+		mFragmentTitles.remove(fragment);
 		super.removeFragmentFromCache(fragment);
 		DynamicFragmentPagerUtils.removeAddedFragment(mFragmentManager, fragment);
 	}
@@ -69,6 +115,7 @@
 			}
 			mPages.clear();
 		}
+		mFragmentTitles.clear();
 		super.removeAllFragmentsFromCache();
 		DynamicFragmentPagerUtils.removeAddedFragments(mFragmentManager);
 	}
@@ -135,11 +182,27 @@
 		return super.getItemPosition(object);
 	}
 
+	/**
+	 * Returns the own title of the page at this position, or null if there is no such page or it
+	 * has no own title.
+	 */
+	private CharSequence getOwnTitle(int position) {
+		if (mPages == null || position < 0 || position >= mPages.size()) {
+			return null;
+		}
+		return mFragmentTitles.get(mPages.get(position));
+	}
+
+	/**
+	 * The page's own title comes first. Without one the header list is read by position, and a
+	 * missing list or a position past its end gives an empty title.
+	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (mTabs == null) {
-			return "";
-		}
-		return position < mTabs.size() ? mTabs.get(position) : "";
+		CharSequence ownTitle = getOwnTitle(position);
+		if (ownTitle != null) {
+			return ownTitle;
+		}
+		return mTabs != null && position < mTabs.size() ? mTabs.get(position) : "";
 	}
 }
